In ActionClickListener, the branch that handles a tap on the change-mobile-number screen is harder to follow than it should be. A mutable flag records whether validation passed and is tested again straight afterwards, the typed number is fetched from the field separately at each use, the two number errors repeat the same display code, and the OTP request sits inside nested null checks. Make this branch read straight from check to outcome, so that later validation changes are less error-prone. What the user sees, the order of the checks and the requests sent must stay exactly as they are.

The branch for ChangeMobileNumberActivity does two jobs. If tilNewMobileNumber is visible, it validates the typed number and the selected reason and then calls callMobileNumberVerification. Otherwise it requests an OTP with the stored hash key and passkey. Both jobs are simple, but the code spells them out in a roundabout way. ChangeMobileNumberActivity attaches this listener to its tvAction view with kind 2, so the constructor and the meaning of that value have to stay as they are.

The main awkwardness is isValid. It starts as false, becomes true only in the final else of the validation chain, and is tested immediately after that chain closes. The final else therefore already means that every check has passed, and the flag only repeats this. It also leaves room for a mistake: someone who adds a check or reorders the chain has to keep the flag in step with it. Moving the verification call and its observer setup into that final else makes the flag unnecessary, and the condition for sending is then visible in the chain itself.

The second problem is that the branch goes through binding?.etNewMobileNumber?.text three times: for the empty check, for the format check and for building UniqueCheckRequest. I read it once into newNumber at the top of the visible-field path. All of this runs synchronously within one click and nothing in between writes to the field, so the value is the same as before. It also becomes obvious that the number that was checked is the number that is sent.

Reading the text once needs care over null. At present, a null text makes isEmpty() == true evaluate to false, so the code falls through to the format check with the string "null". Calling toString() on the nullable text gives newNumber that same "null" string, which is not empty, so it reaches the same format check. Using orEmpty() instead would look neater, but it would turn that case into the empty-number error, so I avoid it.

The empty and bad-format checks both make newMobileNoErrorTv visible and then set its text, and they differ only in the string resource. I put those two statements into a small private extension on ChangeMobileNumberActivity that takes the resource id. The missing-reason check does not use it, because that check sets the error on reasonInputLayout and scrolls to it. One helper covering both kinds of error would need extra parameters and would be harder to read than the code it replaces.

For the hidden-field path, I replace the two nested null checks with elvis returns on hash_key and on loginData?.passkey. The apply function is inline, so a plain return inside its lambda leaves onClick. This is safe because nothing follows the when in onClick, so leaving early skips no other work. I considered nested let calls, but they would keep the same depth under a different syntax. The passkey is still read only after the hash key is known to be non-null, and the request keeps the code 100 and the final argument "1". I also adjust the comment there so that it says the click ends at that point.

Take an empty field as the first example. Today isEmpty() == true holds, pls_enter_the_mobile is shown, isValid stays false and the later if is skipped. With the new lines newNumber is "", the first condition holds, the same string is shown through the helper, and the verification call is never reached because it sits in a different branch of the chain.

As a second example, take a number that isValidMobileNumber accepts, with selectedAddress set. Today the final else sets isValid to true, disables the reason error and hides newMobileNoErrorTv, and the following if then sends the number. With the new lines the same else clears the errors in the same order and goes straight on to callMobileNumberVerification with newNumber. The old observers are still removed after that call. If selectedAddress is null instead, only the reason error and the scroll happen, both before and after.

One existing quirk stays on purpose. If a number error is showing and the user corrects the number but has not chosen a reason, newMobileNoErrorTv stays visible, because it is hidden only once every check passes. Hiding it earlier would be a visible change in behaviour, and this work is only about how the branch is written.

A test should pin down each outcome of the chain: the empty number, the rejected number, the missing reason, and the fully valid case, with the verification call made exactly once in the last case and never in the others. For the hidden field, it should check that a null hash key or a null passkey sends nothing, and that both values present produce one request with code 100. Those cases should pass equally against the present lines, which makes them a fair check that only the structure changes.

@@ -59,27 +59,20 @@
                 // then no reason selected. Only the first failing check shows its error, and the
                 // number is sent only when all three pass.
                 if (binding?.tilNewMobileNumber?.isVisible == true) {
-                    var isValid = false
-                    if (binding?.etNewMobileNumber?.text?.isEmpty() == true) {
-                        binding?.newMobileNoErrorTv?.visibility = View.VISIBLE
-                        binding?.newMobileNoErrorTv?.text = getString(R.string.pls_enter_the_mobile)
-                    } else if (!KeyboardUtils.isValidMobileNumber(binding?.etNewMobileNumber?.text.toString())) {
-                        binding?.newMobileNoErrorTv?.visibility = View.VISIBLE
-                        binding?.newMobileNoErrorTv?.text =
-                            getString(R.string.pls_enter_the_valid_mobile_number)
+                    // Read once, so the number that is checked is also the number that is sent.
+                    val newNumber = binding?.etNewMobileNumber?.text.toString()
+                    if (newNumber.isEmpty()) {
+                        showNewNumberError(R.string.pls_enter_the_mobile)
+                    } else if (!KeyboardUtils.isValidMobileNumber(newNumber)) {
+                        showNewNumberError(R.string.pls_enter_the_valid_mobile_number)
                     } else if (changeMobileViewModel.selectedAddress == null) {
                         binding?.reasonInputLayout?.error = "Please Select Reason"
                         // Scrolls down to the reason field so its error can be seen.
                         binding?.svChangeMobile?.smoothScrollTo(0, binding?.reasonInputLayout!!.bottom)
                     } else {
-                        isValid = true
                         binding?.reasonInputLayout?.isErrorEnabled = false
                         binding?.newMobileNoErrorTv?.visibility = View.GONE
-                    }
-                    if (isValid) {
-                        verifyViewModel.callMobileNumberVerification(
-                            UniqueCheckRequest(binding?.etNewMobileNumber?.text.toString())
-                        )
+                        verifyViewModel.callMobileNumberVerification(UniqueCheckRequest(newNumber))
                         // Observers from earlier taps are removed first, so each result reaches
                         // one observer and is not handled once per tap.
                         verifyViewModel.result.removeObservers(this)
@@ -91,17 +84,13 @@
                     }
                 } else {
                     // With the field hidden, the tap asks for an OTP using the stored hash key and
-                    // passkey. If either is null, nothing happens.
-                    val hashKey = loginSharedPreference.hash_key
-                    if (hashKey != null) {
-                        val passkey = loginSharedPreference.loginData?.passkey
-                        if (passkey != null) {
-                            sendChangeMobileRequest(
-                                100, EmailMobileOtpRequest(passkey,
-                                    hashKey, "1")
-                            )
-                        }
-                    }
+                    // passkey. If either is null, the click ends here and nothing is sent.
+                    val hashKey = loginSharedPreference.hash_key ?: return
+                    val passkey = loginSharedPreference.loginData?.passkey ?: return
+                    sendChangeMobileRequest(
+                        100,
+                        EmailMobileOtpRequest(passkey, hashKey, "1")
+                    )
                 }
             }
             3 -> (target as VerifyOTPFragment).apply {
@@ -180,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] in newMobileNoErrorTv. The empty and bad-format
+     * checks use it; a missing reason is reported on reasonInputLayout instead.
+     */
+    private fun ChangeMobileNumberActivity.showNewNumberError(messageRes: Int) {
+        binding?.newMobileNoErrorTv?.visibility = View.VISIBLE
+        binding?.newMobileNoErrorTv?.text = getString(messageRes)
+    }
 }
